When ImageCycleView is given a null URL list, or pictures but no listener, the mistake only surfaces later as a bare NullPointerException. When a listener fails to draw a picture, nothing says which one. Wrong arguments should be refused at once with a clear message, leaving the current pictures alone. Drawing failures should name the picture and keep the original cause. An empty list must still work without a listener.

setImageResources assigns imageUrlList to mUrls without looking at it, and the comment above that assignment says the adapter reads the list for both its count and its URLs. So a null is accepted at the call that is wrong and fails wherever the list is first read, as a NullPointerException that mentions neither the parameter nor the caller. By then mUrls has already been overwritten, so the previous pictures are lost as well. A missing listener is worse placed: it matters only when instantiateItem calls mListener.displayImage, which probably happens during a layout pass with no application code on the stack.

The second gap is in instantiateItem itself. The listener is outside code, and whatever it throws goes straight through. Take three URLs where the listener throws an IllegalArgumentException for "b.png" at position 1. Today that exception emerges as it is, and unless the listener put the URL in its own message, nobody can tell which picture was at fault. With the new lines the same failure arrives as an IllegalStateException reading "Could not display picture at index 1 of 3: b.png", with the listener's exception as its cause.

For the arguments I check before the assignment, so a refused call leaves mUrls as it was. A null list gets an IllegalArgumentException that names the parameter and points to the empty list as the way to show nothing. I don't want to turn null into an empty list quietly, because that would hide a caller's mistake behind a blank view. The listener is required only when the list has entries: with an empty list there is no picture to draw, so a null listener there is harmless and stays accepted. If such a list is filled later, which is possible because it is kept as passed, the missing listener still fails in instantiateItem, but now with the index and URL attached.

For drawing I considered swallowing the exception and leaving the page blank, but that would decide on the listener's behalf that its failures don't matter. Rethrowing keeps the failure as loud as it is now and only adds context. I catch RuntimeException alone, since displayImage is called here without any checked exception to handle and errors such as running out of memory should pass untouched. The ImageView is already in the container when the listener runs, so I take it out again before rethrowing; otherwise a child would remain that was never returned as a page.

AutoRollLayout passes its own listener and MyImageCycle forwards its arguments to super, so neither needs altering, though whether their lists can ever be null still has to be checked. Tests should pin down that a null list and a null listener with one URL both throw IllegalArgumentException and leave the earlier pictures in place, that an empty list with a null listener is accepted, and that a throwing listener yields the index, the URL, the original cause and no leftover child.

@@ -49,7 +49,25 @@
         void onImageClick(int position, View imageView);
     }
 
+    /**
+     * Replaces the pictures and the listener that draws them.
+     *
+     * @param imageUrlList one URL per picture; empty to show none, never null
+     * @param imageCycleViewListener draws the pictures and hears taps; may be null only while the
+     *                               list is empty
+     * @throws IllegalArgumentException if the list is null, or if it has pictures but no listener
+     */
     public void setImageResources(ArrayList<String> imageUrlList, ImageCycleViewListener imageCycleViewListener) {
+        // Checked before anything is stored, so a refused call leaves the current pictures alone.
+        if (imageUrlList == null) {
+            throw new IllegalArgumentException(
+                    "imageUrlList must not be null; pass an empty list to show no pictures");
+        }
+        if (imageCycleViewListener == null && !imageUrlList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "imageCycleViewListener must not be null when there are pictures to draw, got "
+                            + imageUrlList.size());
+        }
         // The list is kept as passed, not copied, and the adapter reads it for both count and
         // URLs.
         mUrls = imageUrlList;
@@ -120,7 +138,15 @@
             });
             container.addView(imageView);
             // The view is added to the container before the listener draws into it.
-            mListener.displayImage(mUrls.get(position), imageView);
+            String url = mUrls.get(position);
+            try {
+                mListener.displayImage(url, imageView);
+            } catch (RuntimeException e) {
+                // This view never becomes a page, so destroyItem would not be asked to remove it.
+                container.removeView(imageView);
+                throw new IllegalStateException("Could not display picture at index " + position
+                        + " of " + mUrls.size() + ": " + url, e);
+            }
             return imageView;
         }
 
